The blink step breaks or stores junk in two ways. If the duration list is shorter than the colour list, which nothing here prevents when a step is built in code, writing it out or rendering its byte string fails with an index error. Separately, the form turns empty or non-numeric input into -1 and accepts values outside the 0–30000 range the field is set up with. I want every colour paired with a sensible duration even when the lists differ in length, and form input kept within that range. Bad input should keep the current duration rather than store an invalid one.

The step holds two parallel lists, `frequencies` and `colors`, and the colour list decides the count in both output paths. `writeTo` writes `colors.size()` into the count slot and then indexes `frequencies.get(i)` for every `i` below that count. The loop in `toString` walks `frequencies.get(i)` the same way. The header comment says the two lists are only "expected" to stay the same length, but nothing enforces it. `frequencies` and `colors` are both public, mutable lists. A caller that adds a colour without adding a duration, or clears `frequencies`, makes `writeTo` and `toString` throw `IndexOutOfBoundsException` partway through. In `writeTo` that leaves the int array half filled.

The second weakness is in `readFromView`. It parses the single number field, and in the catch branch sets `freqValue = -1`, which it then copies into every duration entry. So an empty field or a stray letter silently turns the whole animation into -1 ms steps. The parsed value is also never bounded. `bindViews` passes 0, 30000 and 20 to `bindNumberField`, probably as minimum, maximum and step, but whatever the text box holds when `readFromView` runs is taken as it is. A typed 45000 or -5 ends up stored unchanged.

I want to fix both at their source in this file rather than patching the callers. For the length mismatch, one option is to normalise the lists inside `writeTo`, trimming or padding `frequencies` so it matches `colors`. I don't want a write path to mutate the object it is serialising, though, and `toString` would need the same treatment, so a string render would also mutate state. Instead I will add a small private lookup, `durationAt(index)`. It returns the duration at that index when it exists. Past the end it reuses the last duration, and with an empty list it returns a default. Both `writeTo` and `toString` go through it. Repeating the last duration matches how the form works, where one value applies to every colour. It is also a more natural fill than zero, which would produce an invisible step.

The default is 500 ms, the value the field initialiser already uses for both default entries. I will name it `DEFAULT_DURATION_MS` and use it in that initialiser too, so the two cannot drift apart. The bounds 0 and 30000 become `MIN_DURATION_MS` and `MAX_DURATION_MS`. `bindViews` passes them where it now passes the literals, so the field and the clamping in `readFromView` share one definition. The step value 20 stays a literal because nothing else uses it.

In `readFromView` the parsed value goes through a private `clampDuration`, which bounds it with `Math.max` and `Math.min` to the same range. On a parse failure, instead of -1, I fall back to `durationAt(0)`, clamped as well. That is the current first duration, or 500 when the list is empty. The user's previous setting survives an accidental blank field. I also trim the text before parsing so surrounding spaces do not count as bad input. After that, the existing rebuild of `frequencies` to `colors.size()` entries stays as it is, so the lists still leave the form matched.

For the fallback to read the old first duration, `durationAt(0)` must run before `frequencies.clear()`. It does, because it runs inside the try/catch that precedes the clear.

`readFrom` stays as it is. It reads the same count for both lists, so whatever it produces is already matched. It is also the stored-format reader, and I do not want to reinterpret saved values there. Clamping happens only at the form, where values are typed by hand. Durations already in saved data pass through `writeTo` exactly as read. `writeTo` still writes `durationMs` values directly into the int array, and the byte layout (count, durations, packed colours) does not change. With matched lists the output of both `writeTo` and `toString` is identical to today's.

Some edge cases matter. Take an empty `frequencies` with two colours. `writeTo` now writes 2, 500, 500 and the two packed colours instead of throwing. `toString` writes "2," then "244,1," twice, because 500 is 0x01F4. Now take a `frequencies` list longer than `colors`. It already works, since only the first `colors.size()` entries are read, and `durationAt` keeps that. An empty `colors` list writes a count of 0 and no entries, as before. The seed in `bindViews` still shows the first duration or 0 when the list is empty. I leave that expression alone so the form opens exactly as it does today.

Here is one example through the form. Say `frequencies` holds [300, 300], `colors` has two entries, and the user clears the field. Today both entries become -1. `toString` then renders each as "255,255," because -1 & 0xFF is 255 and (-1 >>> 8) & 0xFF is also 255. With the new lines both entries become 300, rendered as "44,1,". Another example: the user types 45000. Today 45000 is stored, and since 45000 is 0xAFC8 it renders as "200,175,". Now it is clamped to 30000, which is 0x7530, and renders as "48,117,". Typing -5 now stores 0 instead of -5.

A direct example for the lookup: `frequencies` = [250] and three colours. Today `writeTo` throws on the second colour. Now it writes 3, 250, 250, 250 and the three packed colours. `toString` renders "3,250,0,250,0,250,0," followed by the colour bytes.

Several comments have to change with the code. The file header describes the lists as merely expected to match, with `writeTo` and `toString` walking `frequencies` by the colour count. It should now say that colours past the end reuse the last duration, or 500 ms, and that form input is kept between 0 and 30000. The comment in `writeTo` says `frequencies` "must hold at least as many entries", which is no longer true. The catch-branch comment in `readFromView` describes storing -1. The `bindViews` comment names the literal 0 and 30000. The `toString` comment gains a note on the reuse rule. The javadoc on the default list keeps its meaning but refers to the constant.

Tests should cover several cases. A step with matched lists must give the same `writeTo` slots and the same `toString` text as today; the defaults give 2, 500, 500 and "2,244,1,244,1," before the colours. A step with fewer durations than colours must write the last duration repeated. One with no durations at all must write 500 for each colour. `readFrom` followed by `writeTo` must round-trip the slots unchanged, including durations above 30000 that come from stored data. A form test, if the view can be built in a test, should check that blank input keeps the previous first duration and that 45000 and -5 come back as 30000 and 0.

None of this changes a public name or signature. `frequencies`, `colors`, `getOpcode`, `getLayoutRes` and the overridden methods keep their shapes. The registration of this class as opcode 2 in the style table is unaffected. The new constants and helpers are private.

@@ -2,9 +2,10 @@
  * Edits a blink animation step, opcode 2, made of parallel lists of durations and LED colours, on
  * top of the fields AnimStyleBase handles. readFrom and writeTo move the step through an int array
  * after the base fields, bindViews fills the layout from the lists, readFromView reads it back,
- * and toString renders a comma-separated byte form. The two lists are expected to stay the same
- * length: writeTo and toString walk frequencies by the colour count, and readFromView rebuilds
- * frequencies to match colours.
+ * and toString renders a comma-separated byte form. The colour list sets the count: writeTo and
+ * toString pair each colour with the duration at the same index, reusing the last duration (or
+ * 500 ms when there is none) for colours past the end of frequencies, and readFromView rebuilds
+ * frequencies to match colours with a value kept between 0 and 30000 ms.
  */
 package app.ui;
 
@@ -23,12 +24,21 @@
 
 public final class BlinkColorEdit extends AnimStyleBase {
 
+    /**
+     * Duration bounds the number field offers, in milliseconds, and the duration used for a
+     * colour that has no matching entry in {@link #frequencies} and no earlier one to reuse.
+     */
+    private static final int MIN_DURATION_MS = 0;
+    private static final int MAX_DURATION_MS = 30000;
+    private static final int DEFAULT_DURATION_MS = 500;
 
     /**
-     * Two 500 ms entries by default, paired by index with the two default colours.
+     * Two {@link #DEFAULT_DURATION_MS} entries by default, paired by index with the two default
+     * colours.
      */
     public List<DurationValue> frequencies = CollectionsKt.mutableListOf(
-            new DurationValue[]{new DurationValue(500), new DurationValue(500)});
+            new DurationValue[]{new DurationValue(DEFAULT_DURATION_MS),
+                    new DurationValue(DEFAULT_DURATION_MS)});
 
     public List<LedColor> colors = CollectionsKt.mutableListOf(new LedColor[]{
             new LedColor(255, 0, 0, 0), new LedColor(0, 255, 0, 0)
@@ -64,13 +74,14 @@
     @Override
     public int writeTo(int[] bytes, int offset) {
          int n = super.writeTo(bytes, offset);
-         // The colour list sets the count, so frequencies must hold at least as many entries; with
-         // the defaults the slots are 2, 500, 500 and then the two packed colours, and the
-         // returned index is five past where the base fields ended.
+         // The colour list sets the count; a colour without its own duration reuses the last one,
+         // or the default when frequencies is empty. With the defaults the slots are 2, 500, 500
+         // and then the two packed colours, and the returned index is five past where the base
+         // fields ended.
          int length = colors.size();
          bytes[n++] = length;
          for (int i = 0; i < length; i++) {
-             bytes[n++] = frequencies.get(i).durationMs;
+             bytes[n++] = durationAt(i);
          }
          for (int i = 0; i < length; i++) {
              bytes[n++] =  colors.get(i).toRgbwInt();
@@ -84,8 +95,9 @@
         super.bindViews(view);
 
         // The form shows a single number field seeded from the first duration, or 0 when the list
-        // is empty, with 0, 30000, 20 and that value passed to bindNumberField.
-        ItemViewsKt.bindNumberField(view.findViewById(R.id.freq_list), R.string.tag_blink_freq, new Integer[]{0, 30000, 20,
+        // is empty, with the duration bounds, 20 and that value passed to bindNumberField.
+        ItemViewsKt.bindNumberField(view.findViewById(R.id.freq_list), R.string.tag_blink_freq,
+                new Integer[]{MIN_DURATION_MS, MAX_DURATION_MS, 20,
                 frequencies.size() > 0 ? frequencies.get(0).durationMs : 0
         }, null);
 
@@ -101,10 +113,12 @@
         int freqValue;
 
         try{
-            freqValue = Integer.parseInt(freqText.getText().toString());
+            // Typed values outside the field's bounds are pulled back to the nearest bound.
+            freqValue = clampDuration(Integer.parseInt(freqText.getText().toString().trim()));
         } catch (Exception e) {
-            // Empty or non-numeric input stores -1 in every duration entry below.
-            freqValue = -1;
+            // Empty or non-numeric input keeps the current first duration, or the default when
+            // there is none, instead of storing an invalid value in every entry below.
+            freqValue = clampDuration(durationAt(0));
         }
 
         // One frequency entry per color, all set to the entered value.
@@ -120,12 +134,13 @@
     public String toString() {
         // After the base string this writes the count, then each duration as its low byte and next
         // byte, then each colour as red, green, blue and white masked to one byte; a 500 ms
-        // duration becomes 244 and 1.
+        // duration becomes 244 and 1. Colours past the end of frequencies reuse the last duration.
         int n = colors.size();
         String s = super.toString() + n + ",";
         for (int i = 0; i < n; i++) {
-            s = ByteStrings.appendLast(StringBuilders.of(s).append(frequencies.get(i).durationMs & 0xFF).append(','),
-                    (frequencies.get(i).durationMs >>> 8) & 0xFF, ',');
+            int duration = durationAt(i);
+            s = ByteStrings.appendLast(StringBuilders.of(s).append(duration & 0xFF).append(','),
+                    (duration >>> 8) & 0xFF, ',');
         }
         for (int i = 0; i < n; i++) {
             s = ByteStrings.appendLast(StringBuilders.of(s).append(colors.get(i).red & 0xFF).append(',')
@@ -134,4 +149,26 @@
         }
         return s;
     }
+
+    /**
+     * Returns the duration paired with colour {@code index}. A colour past the end of
+     * {@link #frequencies} reuses the last duration, or {@link #DEFAULT_DURATION_MS} when the
+     * list is empty, so a shorter duration list does not break writeTo or toString.
+     */
+    private int durationAt(int index) {
+        if (index < frequencies.size()) {
+            return frequencies.get(index).durationMs;
+        }
+        if (frequencies.isEmpty()) {
+            return DEFAULT_DURATION_MS;
+        }
+        return frequencies.get(frequencies.size() - 1).durationMs;
+    }
+
+    /**
+     * Keeps a duration typed into the form within the bounds the number field is bound with.
+     */
+    private static int clampDuration(int value) {
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, value));
+    }
 }
